The preview screen exists so that a person can judge a picture before it is scanned, yet the picture can only be looked at in one size. Nothing happens when it is touched, so it is hard to tell on a small display whether a face is sharp. Let the user tap the loaded picture to see it at twice its fitted size around the spot they tapped, and tap again to get the earlier view back. Taps before the picture has loaded should do nothing. The complete, again and back actions must behave as they do today.

The point of this screen is a decision: go on to scanning with this picture, or take another. In bindListeners only againButton and completeButton get a click listener, so previewImage takes no part in the interaction there. A tap on the picture reaches no branch of onClick that deals with it, and the user has to decide from whatever size the view happens to give.

That is a real gap for a face picture. Slight blur or closed eyes are easy to miss when a large photo is squeezed onto a phone display, and the cost of missing them is a pointless trip through the scanning screen. A closer look at the picture is the smallest thing that helps with the decision.

I settle on a single tap that toggles between two states. Pinch and drag would be richer, but they need slop handling, bounds on panning and a way to tell a drag from a click. With a toggle, looking at another part of the face takes two taps: one to go back, one on the new spot. That is acceptable for a quick check, and it fits the existing onClick switch, where one more case sits next to the two buttons.

A click carries no coordinates, so I need the position from somewhere else. A touch listener on previewImage stores the x and y of ACTION_DOWN and returns false, which leaves the view's own click detection in charge. A press that the view does not count as a click therefore changes nothing except the stored position. A click from a keypad brings no touch at all; it uses the last stored point, or the top left corner of the picture if there has been none. I accept that.

For the enlargement I use the ImageView's matrix mode and not the bitmap. Building a second, larger bitmap would cost memory and give the activity another object to recycle, while the header already describes one static previewBitmap that onDestroy recycles. The matrix only affects drawing, so the picture and the path forwarded to FacesScanningActivity stay untouched. Scaling the view itself would also work on newer platform levels, but matrix mode has been there from the start and keeps the view's bounds as they are.

The starting matrix has to be computed, because the one the view reports is not reliable for every scale type; with FIT_XY, for instance, the drawable is stretched through its bounds and not through a matrix. I take the drawable's intrinsic size, fit it centred into the view's area inside the padding, and then scale by 2 around the tapped point. Using the drawable's size and not the bitmap's also respects any density scaling. If the layout uses a cropping or stretching mode, the enlarged picture is twice the fitted size and not twice what was on display, which is probably fine for checking sharpness.

Worked through with a 400 by 300 picture in a 480 by 600 view without padding, the fit factor is 1.2, so the picture covers 480 by 360 and runs from y 120 to y 480. Today a tap at (240, 300) matches neither button case and leaves the picture alone. With the new case it is scaled around that point and runs from x -240 to 720 and from y -60 to 660, so it fills the whole view and the tapped spot stays under the finger.

Taps in the empty margin need care. In the same example a tap at (240, 20) lies above the picture, and scaling around it would push the top edge down to y 220. I clamp the pivot to the fitted picture's rectangle first, so the pivot becomes (240, 120), the top edge stays at 120 and the bottom goes to 840. The user gets the nearest part of the picture at double size, not a view that drifts away from it.

Going back has to give exactly the earlier presentation, and I should not assume what the layout or PreviewLoadTask chose. So I record the scale type and a copy of the image matrix at the moment of enlarging, and set both again on the second tap. For the fitting modes the view recomputes its own matrix anyway; for matrix mode the copy is what matters. Taking the record at that moment, and not when the views are looked up, also covers a scale type that the load task might set later.

Loading is asynchronous: the header says PreviewLoadTask fills previewBitmap after onCreate starts it. A tap before that must not enlarge a placeholder or touch a missing drawable, so the new case only acts when previewBitmap is not null, and the enlarging step also returns if the view has no drawable yet. In that second case zoomed stays false, so the next tap tries again. This relies on the task putting the picture in as the view's image and not as its background, which still has to be checked.

Little else has to change. The new case ends in the usual break, so the picture now goes on to super.onClick like the buttons do; BaseActivity probably ignores an id it does not know, but that is worth a look. PhotoSelectActivity opens this screen with a plain explicit intent, and that keeps working, since no new extra is needed. The state lives in instance fields, so a fresh instance starts unenlarged. The header comment gains a sentence about the tap, because it lists what each control does.

A test should pin down the numbers above: after a tap at (240, 300) the scale type is MATRIX and the matrix maps the picture's corners to (-240, -60) and (720, 660). After a second tap the scale type and the matrix are those from before. I would add the margin tap at (240, 20), a tap while previewBitmap is null that leaves the scale type alone, and a press on complete while enlarged that still starts FacesScanningActivity with the same path.

@@ -3,13 +3,18 @@
  * a PreviewLoadTask started from onCreate fills the static previewBitmap. The screen size is read
  * before that task starts. "Complete" forwards the same path to FacesScanningActivity, "again"
  * restarts capture through BusinessLauncher, and back returns to FacesMainActivity. onDestroy
- * recycles the shared bitmap.
+ * recycles the shared bitmap. Tapping the loaded picture enlarges it around the tapped point, and a
+ * second tap brings the earlier view back.
  */
 package cn.com.altara.client12580.presentation.view.activities.faces;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -52,6 +57,24 @@
 	 * 录入路径
 	 */
 	String scanPath;
+	/**
+	 * 预览图放大倍数
+	 */
+	private static final float ZOOM_FACTOR = 2.0f;
+	/**
+	 * 预览图是否已放大
+	 */
+	private boolean zoomed;
+	/**
+	 * 最近一次按下预览图的位置
+	 */
+	private float touchX;
+	private float touchY;
+	/**
+	 * 放大前的显示方式
+	 */
+	private ImageView.ScaleType normalScaleType;
+	private Matrix normalMatrix;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +106,55 @@
 	protected void bindListeners() {
 		againButton.setOnClickListener(this);
 		completeButton.setOnClickListener(this);
+		previewImage.setOnClickListener(this);
+		previewImage.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					touchX = event.getX();
+					touchY = event.getY();
+				}
+				// Not consumed, so the view still detects the click itself.
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 以按下的位置为中心放大预览图
+	 */
+	private void enlargePreview() {
+		Drawable drawable = previewImage.getDrawable();
+		if (drawable == null) {
+			return;
+		}
+		int left = previewImage.getPaddingLeft();
+		int top = previewImage.getPaddingTop();
+		RectF picture = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		RectF area = new RectF(0, 0, previewImage.getWidth() - left - previewImage.getPaddingRight(),
+				previewImage.getHeight() - top - previewImage.getPaddingBottom());
+		Matrix matrix = new Matrix();
+		matrix.setRectToRect(picture, area, Matrix.ScaleToFit.CENTER);
+		// A tap beside the picture counts as a tap on its nearest edge.
+		matrix.mapRect(picture);
+		float pivotX = Math.max(picture.left, Math.min(touchX - left, picture.right));
+		float pivotY = Math.max(picture.top, Math.min(touchY - top, picture.bottom));
+		matrix.postScale(ZOOM_FACTOR, ZOOM_FACTOR, pivotX, pivotY);
+
+		normalScaleType = previewImage.getScaleType();
+		normalMatrix = new Matrix(previewImage.getImageMatrix());
+		previewImage.setScaleType(ImageView.ScaleType.MATRIX);
+		previewImage.setImageMatrix(matrix);
+		zoomed = true;
+	}
+
+	/**
+	 * 恢复放大前的显示
+	 */
+	private void restorePreview() {
+		previewImage.setScaleType(normalScaleType);
+		previewImage.setImageMatrix(normalMatrix);
+		zoomed = false;
 	}
 
 	@Override
@@ -102,6 +174,13 @@
 				startActivity(intent);
 			}			
 			break;
+		case R.id.faces_imageview:
+			if (zoomed) {
+				restorePreview();
+			} else if (previewBitmap != null) {
+				enlargePreview();
+			}
+			break;
 		default:
 			break;
 		}
